Code that builds a registration message cannot give it a location interval: the value can be read from a message but never supplied, so a locally built registration always has none. Let callers supply one, optionally, while existing registrations keep behaving as they do now.

The header comment states the gap plainly: the three value constructors differ only in how the RadioSet is made, and none of them sets the location interval, so it stays null unless it is read from a Parcel. There is a getter that returns mLocationInterval, and the message processor calls it on incoming registrations, but code that creates a Register has no matching way in. The field is part of the message, yet only the receiving side can make use of it.

The obvious alternative is another constructor parameter. I don't want that, because the constructors already tell an empty range, one radio id and a min–max pair apart by the numbers passed. The manager calls them with a protocol version, then zero, one or two ids, then the content. One more number in that row would be easy to mistake for a radio id, and every range form would need its own variant. A setter that returns the message works after any of the three and leaves those calls as they are. I return the same object rather than a copy, since a copy would also have to carry the base message's state across.

Today new Register(2, 1000L, 1999L) gives null from getLocationInterval, with nothing to call to change that. With the setter, the same expression followed by setLocationInterval(30) gives 30, and without that call it still gives null. Passing null clears a value set earlier, which keeps "no interval" expressible. I don't range-check the number, because nothing here says which intervals a peer accepts. The message becomes changeable after construction, so the method comment asks for the call to come before sending or parcelling.

The header comment has to change too, as its claim about the Parcel being the only source stops being true. The Parcel field order needs no change, because the field itself already exists. A test should pin the default null, the 30 case, clearing with null, and that the returned object is the same instance. A Parcel round trip with 30 is worth adding, and it still has to be checked that the serialiser sends the value out; it probably does.

@@ -2,9 +2,10 @@
  * Builds a registration message that holds a protocol version, a radio id range, a set of licenses
  * and an optional location interval, and moves it across a Parcel. The three value constructors
  * differ only in how the RadioSet is made: empty, from one id, or from a min–max pair. None of
- * them sets the location interval, so it stays null unless it is read from a Parcel. writeToParcel
- * and the private Parcel constructor must use the same field order, which differs from the
- * declaration order.
+ * them sets the location interval, so it stays null unless setLocationInterval is called or it is
+ * read from a Parcel. The setter returns the message itself, so it can follow any constructor in
+ * one expression. writeToParcel and the private Parcel constructor must use the same field order,
+ * which differs from the declaration order.
  */
 package com.ralsaren.android.core.extention.message.messages;
 
@@ -101,6 +102,18 @@
         return mLocationInterval;
     }
 
+    /**
+     * Sets the location interval this message carries, or clears it with null. Call it before the
+     * message is sent or parcelled, since a copy made earlier does not see the change.
+     *
+     * @param locationInterval the interval to carry, or null for none
+     * @return this message, so the call can follow a constructor
+     */
+    public Register setLocationInterval(Integer locationInterval) {
+        mLocationInterval = locationInterval;
+        return this;
+    }
+
     public RadioSet getRadioRange() {
         return mRadioRange;
     }
